When a refresh, or the move to the next material, fails while older videos are still on screen, the fragment forgets where it was: paging points at page 0, possibly of a material that never loaded. A request that ends in an exception also leaves the fragment marked as loading, which can block later pull-ups.

After any failed load, the user should be able to keep paging. The page, material id and exhausted state must again match the videos shown, and a next material that failed to load must be tried again, not skipped.

The paging state of this fragment is pageIndex, dealMatterPoint, mNoMoreData and mLoading. Two paths move that state back to a first page before any response exists. refreshData sets pageIndex to 0 and calls loadMaterial, and the pull-up handler sets dealMatterPoint to the next material id, pageIndex to 0 and mNoMoreData to false. Both assume that the request will succeed. If it fails, nothing in the failure handling puts the old values back, although the old videos are probably still in the list.

There is a second, simpler fault beside it. The comment on loadMaterial says that mLoading is set back to false only in the completion callback, and the callbacks agree: the error callback prints the stack trace and calls onLoadError, and only the third lambda resets the flag. An Rx stream that ends in an error never completes, so mLoading stays true after an exception. The pull-up and preload listeners probably check that flag before they request anything, so they would stay silent until something else resets it.

Take a user who has loaded pages 0, 1 and 2 of material "A", so pageIndex is 3, and who then refreshes. Suppose the server answers with a non-zero errorCode. Today pageIndex stays at 0 after onLoadError, while the videos of three pages remain. The stream then completes and mLoading becomes false, so the next load asks for page 0 again. That response is probably treated as a fresh list, which would throw the viewer back to the start. With the fix, pageIndex returns to 3 and the next load continues where the list ends.

Now take the same user at the end of "A", with mNoMoreData true, and a next material id of "B". A pull-up makes dealMatterPoint "B", and the request throws. Today dealMatterPoint stays "B", so defaultTrackTag, which returns this id, describes a material that is not on screen, and a refresh asks for "B" as well. With the fix, dealMatterPoint is "A" again, mNoMoreData is true again, and "B" is kept aside for the next pull-up.

I considered resetting mLoading in the error callback and stopping there. That unblocks paging, but it also makes the first fault easier to reach: with pageIndex still at 0, the next load after a thrown refresh would request the first page under a list that already has several pages. The two corrections therefore belong together, since both concern what state a failed request leaves behind.

Another option is to pass the target page and material id into the request and assign the fields only on success. It is cleaner on paper, but onLoadError is inherited and may read pageIndex, for instance to decide whether to finish the header or the footer. I have not checked that. If pageIndex were 3 during a failed refresh, such a check would take the wrong branch. Remembering the old position and restoring it after onLoadError lets that method run with the same pageIndex, dealMatterPoint and mNoMoreData as today.

So I take a small snapshot, holding the material id, page index and exhausted flag, before either path changes the fields. It is taken only when mDataList has items, because with an empty list there is no position worth returning to, and page 0 is then the right place to retry. It is also taken only when no snapshot is held yet. A second refresh during a pending first one sees pageIndex 0, and saving that value would overwrite the position that is really on screen.

The snapshot has to be dropped as soon as a response with errorCode 0 arrives, before handleListResult runs. From then on the videos on screen belong to the new request. If the snapshot survived, a later failure on page 4 would jump back to a position from before the refresh. An ordinary next-page failure has no snapshot, so pageIndex and dealMatterPoint are left alone and the same page can be requested again.

The next material id needs its own care. I cannot assume that MaterialRepository.nextMaterialId() returns the same id twice; it probably advances. If a failed switch only restored mNoMoreData, the next pull-up would ask for another id, and "B" could be skipped. I keep the failed id and use it before asking the repository. It is cleared when it is taken, and failure handling stores it again if dealMatterPoint differs from the restored id.

That comparison also settles the mixed cases. If "B" is waiting and the user refreshes "A", a failed refresh finds equal ids and leaves "B" waiting, and a successful one does not touch it either. If the user refreshes while the request for "B" is pending, "B" is still the material being requested, as today, and a failure returns to "A" with "B" kept.

Both failure routes, the non-zero errorCode and the exception, should go through one function, so that they cannot drift apart. The errorCode route needs no reset of mLoading, because the completion callback follows it. The exception route does need one. The comments on dealMatterPoint and loadMaterial have to change too, since they would otherwise describe the old rules. Act_VideoDetail only calls newInstance(), which is unaffected.

A test should pin down four things with a faked request. A refresh that fails at pageIndex 3 leaves 3, for both failure routes. A failed switch from "A" to "B" restores "A" and the exhausted flag, and the next pull-up requests "B" without asking the repository again. An exception on any page leaves mLoading false. Finally, a successful refresh followed by a failed page 1 stays at page 1 and does not return to the earlier position.

@@ -50,9 +50,28 @@
     var orderData: MaterialFooter? = null
     /**
      * Material id sent with every list request and returned as the default track tag; replaced
-     * when a pull-up runs past the last page of the current material.
+     * when a pull-up runs past the last page of the current material, and put back when the first
+     * page of the new material cannot be loaded.
      */
     private var dealMatterPoint: String = ""
+
+    /**
+     * Paging state that belongs to the videos on screen.
+     */
+    private class ShownPosition(val materialId: String, val pageIndex: Int, val noMoreData: Boolean)
+
+    /**
+     * Set while a first-page request is replacing a non-empty list, so that a failure can return
+     * to the videos still shown; null at all other times.
+     */
+    private var shownPosition: ShownPosition? = null
+
+    /**
+     * Next material whose first page failed to load; the next switch tries it again before asking
+     * MaterialRepository for another id. Empty when there is none.
+     */
+    private var failedMaterialId: String = ""
+
     companion object {
         @JvmStatic
         fun newInstance() = MaterialVideoDetailFragment()
@@ -149,12 +168,15 @@
                     // Otherwise the paging state is reset and any pending request is disposed, so
                     // the request below fetches page 0 of the new material.
                     if (mNoMoreData) {
-                        val nextMaterialId = MaterialRepository.nextMaterialId()
+                        // A material that failed to load earlier comes first, so it isn't skipped.
+                        val nextMaterialId = failedMaterialId.ifEmpty { MaterialRepository.nextMaterialId() }
                         if (nextMaterialId.length == 0) {
                             refreshLayout.setNoMoreData(true)
                             refreshLayout.finishLoadMore()
                             return
                         }
+                        failedMaterialId = ""
+                        rememberShownPosition()
                         dealMatterPoint = nextMaterialId
                         pageIndex = 0
                         mNoMoreData = false
@@ -193,7 +215,8 @@
 
     /**
      * Disposes any earlier request so only one response updates the list. mLoading is set back to
-     * false only in the completion callback. A page-0 request clears mNoMoreData.
+     * false in the completion callback, or in the error callback when the request throws. A page-0
+     * request clears mNoMoreData; handleLoadFailure restores it if older videos are still shown.
      */
     fun loadMaterial(isPreLoad: Boolean = false) {
         disposePending()
@@ -208,6 +231,8 @@
             viewModel.loadShopMaterialList(pageIndex, dealMatterPoint, contentId, "", sceneType = "1")
                 .subscribe({ res ->
                     if(res.errorCode == 0) {
+                        // The response replaces or extends the list, so there is nothing to go back to.
+                        shownPosition = null
                         handleListResult(res)
                         // Only the first successful response sends trackTabShow.
                         if (!mHasData) {
@@ -215,7 +240,7 @@
                             mHasData = true
                         }
                     } else {
-                        onLoadError()
+                        handleLoadFailure()
                     }
                     // contentId is seeded in initView2 for the first request only, so it is
                     // cleared after any response and later pages query without it.
@@ -224,7 +249,9 @@
                     }
                 }, {
                     (it as java.lang.Throwable).printStackTrace()
-                    onLoadError()
+                    handleLoadFailure()
+                    // The completion callback is not called after an error.
+                    mLoading = false
                 }, {
                     mLoading = false
                 })
@@ -315,7 +342,34 @@
         loadMaterial()
     }
 
+    /**
+     * Call before paging is reset to page 0. A position that is already held is kept, because the
+     * fields then describe a pending request and not the videos on screen.
+     */
+    private fun rememberShownPosition() {
+        if (shownPosition == null && !mDataList.isEmpty()) {
+            shownPosition = ShownPosition(dealMatterPoint, pageIndex, mNoMoreData)
+        }
+    }
+
+    /**
+     * Reports the error, then returns to the position of the videos still shown, if one is held.
+     * A next material that could not be loaded is kept for the next pull-up.
+     */
+    private fun handleLoadFailure() {
+        onLoadError()
+        val shown = shownPosition ?: return
+        shownPosition = null
+        if (dealMatterPoint != shown.materialId) {
+            failedMaterialId = dealMatterPoint
+        }
+        dealMatterPoint = shown.materialId
+        pageIndex = shown.pageIndex
+        mNoMoreData = shown.noMoreData
+    }
+
     override fun refreshData() {
+        rememberShownPosition()
         // Clears contentId so a refresh doesn't repeat the id used for the initial request.
         contentId = ""
         pageIndex = 0
